The trajectory HUD label under the crosshair is always centred and never checked against the screen width. When the predicted hit is an entity with a long custom name, or the GUI scale leaves little room, the label runs off both edges and the target name cannot be read. The dark background box is also one unit short on the right whenever the text width is odd. The label should always stay fully on screen. An over-long target name should be shortened with an ellipsis, while distance and flight time are never cut. The background should pad the text evenly.

Today the overlay puts the whole label into one StringBuilder: the distance and flight time first, then a separator and either the living entity's name or the hit block's name. The result is measured with `font.m_92895_`. After the 0.8 scale is pushed, the label is drawn at `scaledX - textWidth / 2`. Nothing compares `textWidth` with the space the screen offers. The name is user-controlled for named mobs, so it can be arbitrarily long, and the label then spills past both edges. The left part, which carries the distance, ends up at negative x.

There is a smaller flaw in the background rectangle. It runs from `scaledX - textWidth / 2 - padX` to `scaledX + textWidth / 2 + padX`, but the text itself runs from `scaledX - textWidth / 2` to that value plus the full `textWidth`. With integer division an odd width loses one unit on the right. Take `textWidth` 101 and `scaledX` 500. The text spans 450 to 551, while the box spans 446 to 554. That leaves four units of padding on the left and three on the right. If I compute a single left edge and derive both the box and the text from it, this goes away without any extra logic.

A better approach is to fit the content, not just move it. Clamping the position alone is not enough, because a label wider than the screen stays partly hidden wherever it is placed. Shrinking the scale further for long labels would make the distance harder to read. The distance and time are the useful part of the label, so I keep them intact and only shorten the target name. The name is the one part of unbounded length.

For that, the name has to stay separate from the rest until the width is known. So I build the base string with the same `String.format` as now. I keep the separator and the name in their own locals, chosen by the same `instanceof LivingEntity` / `getHitBlockState() != null` order. That way the priority described in the existing comment does not change. A small private helper takes the prefix, the name and the allowed width. If the full name fits, it returns the name unchanged. Otherwise it drops trailing code points one at a time, strips trailing spaces, appends "…", and returns the first candidate that fits. If not even the bare ellipsis fits, it returns null. The caller then leaves out the separator too, so no dangling "•" remains. Stepping with `offsetByCodePoints` keeps surrogate pairs whole. Measuring with `m_92895_` on the full string should account for the § colour codes, because that width call probably skips formatting codes, as the existing centring already relies on. One leftover edge is a name that itself contains a § right before the cut. This is rare enough that I leave it.

The available width has to be known before the text is built. So `scale`, `invScale` and the padding move above the text construction, and I derive `scaledWidth` as `screenWidth * invScale`. The text budget is `scaledWidth - 2 * (padX + EDGE_MARGIN)`, where `EDGE_MARGIN` is a new private constant of 2 scaled units that keeps the box from touching the edge. The scale itself stays 0.8, and `scaledX` and `scaledY` are computed as before. The comment about dividing by 0.8 therefore stays correct. The comment about shifting left by half the width gets reworded, because the position is now also clamped.

For placement, I still start from the centred left edge and then clamp it between `EDGE_MARGIN + padX` and `scaledWidth - EDGE_MARGIN - padX - textWidth`. When the name has been shortened, the text is at most the budget wide, so these bounds never cross and the clamp rarely moves anything. It matters mainly in the corner case where even the base string is wider than the budget. There the minimum wins, so the label is left-aligned and its start, with the distance, stays readable.

Here is an example. Say the GUI-scaled screen width is 320, so `scaledWidth` is 400 and the budget is 388. Suppose the hit mob carries a name that makes the whole label 560 wide. Today `textLeft` is 200 − 280 = −80, and the text reaches 480, past the right edge at 400. With the change, the name is cut until the total is at most 388. The left edge becomes 200 − 194 = 6 at least, which equals the minimum of 6, and the label sits fully inside. A short label such as "◎ 12.3m (0.85s) • Stone" comes out exactly as it does now, apart from the right padding on odd widths.

Nothing outside this class is touched. The overlay is registered through `INSTANCE` with `registerAboveAll`, and that field stays as it is. The `render` signature, the colours and the config checks at the top are also unchanged. The ellipsis character is probably covered by the default font. If it were not, the helper would only measure a narrower fallback glyph, and the fit would still hold.

A test should check the following. The helper returns the name unchanged when it fits. It returns a prefix ending in "…" whose measured total is at most the budget. It returns null when the budget is below the prefix plus the ellipsis. A name made of supplementary characters is never split inside a pair. On the drawing side, the box should extend exactly `padX` past both ends of the text for odd and even widths, and the label should never start left of `EDGE_MARGIN + padX` in scaled units.

@@ -25,6 +25,13 @@
      */
     public static final TrackerHudOverlay INSTANCE = new TrackerHudOverlay();
 
+    /**
+     * Gap, in scaled units, kept between the label's background and the screen edges.
+     */
+    private static final int EDGE_MARGIN = 2;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         if (!TrackerConfig.CLIENT.showHud.get()) return;
@@ -40,24 +47,39 @@
         // Places the label 38 pixels below the screen centre.
         int boxY = screenHeight / 2 + 38;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("◎ %.1fm §7(%.2fs)", trajectory.getDistance(), trajectory.getFlightTimeSeconds()));
+        float scale = 0.8f;
+        float invScale = 1.0f / scale;
+        int padX = 4, padY = 2;
+        // Screen width in scaled units, and the widest the text may be while its background
+        // still keeps EDGE_MARGIN clear of both edges.
+        int scaledWidth = (int) (screenWidth * invScale);
+        int maxTextWidth = scaledWidth - 2 * (padX + EDGE_MARGIN);
+
+        String text = String.format("◎ %.1fm §7(%.2fs)", trajectory.getDistance(), trajectory.getFlightTimeSeconds());
 
         // A hit on a living entity wins over a block hit; a hit on a non-living entity falls
         // through to the block check.
+        String separator = null;
+        String targetName = null;
         if (trajectory.getHitEntity() instanceof LivingEntity living) {
-            sb.append(" §8• §e").append(living.m_7755_().getString());
+            separator = " §8• §e";
+            targetName = living.m_7755_().getString();
         } else if (trajectory.getHitBlockState() != null) {
-            sb.append(" §8• §7").append(trajectory.getHitBlockState().m_60734_().m_49954_().getString());
+            separator = " §8• §7";
+            targetName = trajectory.getHitBlockState().m_60734_().m_49954_().getString();
         }
 
-        String text = sb.toString();
+        // Only the target name is ever shortened; distance and flight time always stay whole.
+        if (targetName != null) {
+            String fitted = fitName(font, text + separator, targetName, maxTextWidth);
+            if (fitted != null) {
+                text = text + separator + fitted;
+            }
+        }
 
         // Draw a smaller, transparent HUD overlay
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
-        float scale = 0.8f;
-        float invScale = 1.0f / scale;
         poseStack.m_85841_(scale, scale, 1.0f);
 
         // Dividing by 0.8 undoes the scale, so a centerX of 400 becomes 500 in scaled units and
@@ -66,17 +88,37 @@
         int scaledY = (int) (boxY * invScale);
         int textWidth = font.m_92895_(text);
 
+        // Shifting x left by half the text width centres the label; it is then clamped so the
+        // background never crosses a screen edge (left-aligned if it cannot fit at all).
+        int textLeft = scaledX - textWidth / 2;
+        int minLeft = EDGE_MARGIN + padX;
+        int maxLeft = scaledWidth - EDGE_MARGIN - padX - textWidth;
+        textLeft = Math.max(minLeft, Math.min(textLeft, maxLeft));
+
         // Draw subtle background
-        int padX = 4, padY = 2;
         // The semi-transparent black box extends 4 units past the text on each side and 2 above
         // and below.
-        guiGraphics.m_280509_(scaledX - textWidth / 2 - padX, scaledY - padY,
-                scaledX + textWidth / 2 + padX, scaledY + font.f_92710_ + padY,
+        guiGraphics.m_280509_(textLeft - padX, scaledY - padY,
+                textLeft + textWidth + padX, scaledY + font.f_92710_ + padY,
                 0x88000000);
 
-        // Shifting x left by half the text width centres the label.
-        guiGraphics.m_280614_(font, Component.m_237113_(text), scaledX - textWidth / 2, scaledY, 0xFFFFFF, true);
+        guiGraphics.m_280614_(font, Component.m_237113_(text), textLeft, scaledY, 0xFFFFFF, true);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the name, or the longest start of it followed by an ellipsis, such that the prefix
+     * plus the result is at most maxWidth wide; null if not even the ellipsis alone fits.
+     */
+    private static String fitName(Font font, String prefix, String name, int maxWidth) {
+        if (font.m_92895_(prefix + name) <= maxWidth) return name;
+        int end = name.length();
+        while (end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            String candidate = name.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92895_(prefix + candidate) <= maxWidth) return candidate;
+        }
+        return null;
+    }
 }
